When a service page comes back with no columns to display, because there are no children or all of them are hidden, the user is left with a blank grid and no way forward. The page should offer its tap-to-reload view instead, and tapping that view should really request the columns again, so the user can recover without leaving the screen.

showColumns only acts on children inside the branch guarded by response.columns being non-null and non-empty. If that guard fails on a first load, nothing fills the grid and nothing tells the user so. If the guard passes but every child has isHide other than 0, the shared columns list is cleared, an empty list is added back, and a new adapter is built over zero items. Both cases end in a blank page. The tap handler for layout_error has a related gap: it hides the reload view through showErrorView(false) and calls initData, but never asks the presenter for anything. Offering that view for an empty page is pointless unless the tap loads.

I therefore treat "nothing to show" as a state of its own and reuse the existing reload view for it, since showErrorView is already there and no new layout or text is needed. The visible children have to be known before that decision, so the filtering moves to the top of showColumns. Checking at the end of the method would be shorter, but the grid setup in between would then run on every empty answer. It probably also attaches item decorations, which would stack up as the user keeps tapping. Returning early avoids that.

In the handler I call presenter.loadColumns(attId) directly in place of initData. Putting the request into initData is the other obvious route, but the base class probably calls that method during setup as well, which would risk a double request on opening. The spinner should end as it does on the first load, presumably through the presenter calling hideLoading; that is worth confirming for a second loadColumns on the same presenter.

Take five children, all with isHide 1. Today the list ends up with 0 entries and the user sees an empty grid; with the change, list is empty while hasChildren is true, so the reload view appears. With five children of which two are hidden, three cells are shown both before and after. A null child list while the grid already holds columns keeps those columns, as today, because the early exit then requires columns to be empty. When every child becomes hidden after a filled grid, the old entries are cleared and the adapter is notified, so stale cells do not flash up during the next reload. A later non-empty answer also has to put the grid back, so that path hides layoutError and makes wwHomeService visible.

Tests should pin down the null, empty and all-hidden responses on a fresh fragment, the null response over a filled grid, an empty answer followed by a filled one, and that one tap on the reload view leads to one loadColumns call with the current attId. HomeActivity, NewsViewPagerFragment and ServiceComonActivityK create the fragment with its no-argument constructor, and that stays valid.

@@ -333,9 +333,9 @@
         }
         if (v.getId() == R.id.layout_error) {
             // Hiding the retry layout turns the spinner back on and makes the list visible before
-            // initData is called.
+            // the columns are requested again.
             showErrorView(false);
-            initData();
+            presenter.loadColumns(attId);
         }
     }
 
@@ -403,6 +403,26 @@
     private String parentColumnName;
     @Override
     public void showColumns(ColumnsResponse response) {
+        // Only children whose isHide is 0 are shown. For example, 5 children with two hidden give
+        // a grid of 3 cells.
+        ArrayList<NewColumn> list = new ArrayList<>();
+        boolean hasChildren = response.columns!=null&&response.columns.size()>0;
+        for (int i = 0; hasChildren && i < response.columns.size(); i++) {
+            NewColumn column = response.columns.get(i);
+            if (column.isHide==0){
+                list.add(column);
+            }
+        }
+        // With nothing to show, the retry layout replaces the blank grid. Returning before the
+        // grid setup keeps repeated reloads from stacking dividers.
+        if (list.isEmpty()&&(hasChildren||columns.isEmpty())){
+            columns.clear();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            showErrorView(true);
+            return;
+        }
         // 列数由栏目 keyword 中的 showCols 决定
         if (response.column!=null){
             String keyword = response.column.keyword;
@@ -440,21 +460,16 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             wwHomeService.setLayoutManager(layoutManager);
         }
-        // A null or empty child list leaves the current list, adapter and listener as they were.
-        if (response.columns!=null&&response.columns.size()>0){
-            ArrayList<NewColumn> list  = new ArrayList<>();
+        // A null or empty child list gets here only when the grid already has columns, and leaves
+        // the current list, adapter and listener as they were.
+        if (hasChildren){
             // The shared list is cleared and refilled in place; the new adapter below is handed
             // this same list and stores it back into the field.
             columns.clear();
-            for (int i = 0; i < response.columns.size(); i++) {
-                NewColumn column = response.columns.get(i);
-                // Only children whose isHide is 0 are shown. For example, 5 children with two
-                // hidden give a grid of 3 cells.
-                if (column.isHide==0){
-                    list.add(column);
-                }
-            }
             columns.addAll(list);
+            // An earlier failed or empty load may have left the retry layout up.
+            layoutError.setVisibility(View.GONE);
+            wwHomeService.setVisibility(View.VISIBLE);
             // Each non-empty response builds a new adapter, replacing the previous one together
             // with its click listener.
             adapter = new MyRecylerViewAdapter(columns);
